Once a peer has been seen as a streamer, ChatConfigHelper goes on treating them as one until the process ends. Even if a later checkUserIdentity lookup returns another type, queryIsPeerStreamer and queryIsChatBetweenStreamer keep answering true, so a chat can be handled as streamer-to-streamer when it no longer is. The answers should follow the most recently requested lookup that returned data, including back to false, and a slow older response must not overwrite a newer one. Lookups that fail or return no data should leave the known status alone, and existing callers should need no changes.

The status of a peer lives in streamerSet, and the only thing checkUserIdentity ever does to that set is add to it. When the fetched type is "2" the id goes in; when the type is anything else the block does nothing. So the code handles "this peer is a streamer" and silently ignores "this peer is not a streamer", although both are equally valid answers from the same lookup.

A concrete case shows it. Suppose checkUserIdentity("u1") runs and the type comes back as "2": the set holds "u1" and queryIsPeerStreamer("u1") is true. Later the same call runs again and the type comes back as "1". Under the present lines the comparison fails, the set still holds "u1", and the query still says true. queryIsChatBetweenStreamer starts from that same query, so it inherits the stale answer whenever its other conditions hold. With the new lines the second lookup records a non-streamer answer for "u1" and both queries return false.

The obvious small fix is an else branch that removes the id from the set. That cures the sequence above, but it opens a second problem. Every call launches its own coroutine on Dispatchers.IO, and nothing orders their completion. While the set only grows, the order of responses does not matter, because adding twice or late gives the same set. As soon as answers can go both ways, the last one to arrive wins, and the last to arrive is not necessarily the last one requested.

Take two overlapping lookups for "u1". The first is requested while the peer is still a streamer and is slow; the second is requested after the change and is quick. The second removes the id, then the first lands with type "2" and puts it back. The present lines end up at true here as well, so a plain removal would leave this case exactly as wrong as it is now, only harder to notice. I want the request order to decide, not the network.

So each call takes a number from a counter before it launches anything, and the answer is stored together with that number. Taking it outside the coroutine matters: inside, the number would reflect when the dispatcher got round to the work rather than when the caller asked. In the overlapping example the slow lookup holds 1 and the quick one holds 2. The quick one records (2, not a streamer), and when the slow one arrives it sees 2 already recorded and is dropped.

That means non-streamers must be remembered too, since an absent id cannot carry a number. A set plus a separate map of numbers would be two structures to keep in step, so I prefer one map from peer id to a small value holding the number and the flag. The cost is one small entry per peer that has been looked up, instead of one per streamer, which I consider acceptable for ids the user actually opens.

Comparing and storing have to happen as one step, otherwise two coroutines could both read the old entry and then write in the wrong order. I put that in a synchronized helper. ConcurrentHashMap.compute could do the same, but it is only available on newer Android API levels and I would have to check the minimum level first. Reads do not need the lock: the map itself is concurrent and each value is immutable, so a query sees either the old answer or the new one, complete in both cases.

Failures need some care. A lookup that throws or yields no data never reaches the helper, so it leaves the recorded status untouched, which is what happens today. It also must not block an older lookup that succeeds: because the comparison is made against the number of the last recorded answer and not the last issued one, request 1 can still land after request 2 has failed. I think a slightly older real answer beats none. A response whose data is present but whose type is anything other than "2" counts as not a streamer, which is how the comparison already reads it.

Callers see the same function signatures. A peer that has never been looked up still gives false, because there is no entry to read. The visible difference is that queryIsPeerStreamer can go from true back to false after a newer lookup, and queryIsChatBetweenStreamer with it. MessageViewModel asks queryIsPeerCustomerService, which compares against the service account and never touches this record, so it is unaffected. The comments that speak of a set and of a peer being absent from it become false and have to be reworded along with the code.

A test should pin down four things: type "2" followed by another type ends at false; the reverse ends at true; with two overlapping lookups, the later request wins even when its response comes first; and a failed or empty lookup after a successful one keeps the earlier answer. The overlap case needs a fake repository whose responses can be released in a chosen order, and since the coroutine scope is created inside checkUserIdentity, the test probably has to wait on the queried state instead of on a job.

@@ -1,7 +1,8 @@
 /*
  * Decides chat billing and streamer status between users. checkUserIdentity fetches a peer's type
- * in the background and records streamers in a shared set, so queryIsPeerStreamer and
- * queryIsChatBetweenStreamer report true only after that fetch has finished. consume() lets a
+ * in the background and records whether the peer is a streamer, so queryIsPeerStreamer and
+ * queryIsChatBetweenStreamer report true only after that fetch has finished. The latest requested
+ * lookup that returned data decides, so a peer can also stop being a streamer. consume() lets a
  * message through free for streamers, the customer-service account or audit mode. Otherwise it
  * calls the paid endpoint and passes the result to the callback. Peers already chatted with are
  * kept in a comma-separated preference string, so the server's chat tip is shown once per peer
@@ -12,8 +13,9 @@
 import androidx.core.util.Consumer
 import com.netease.nim.uikit.UIKitManager
 import com.netease.nim.uikit.api.NimUIKit
-import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,24 +38,37 @@
 
 
     /**
-     * Synchronized because checkUserIdentity adds to it from IO-dispatcher coroutines while
-     * callers read it on other threads.
+     * The answer of one finished lookup, with the number of the request that produced it.
      */
-    private val streamerSet: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+    private class PeerIdentity(val requestNo: Long, val isStreamer: Boolean)
+
     /**
-     * Returns immediately; lookup failures and null data are dropped after printing, leaving the
-     * peer absent from the set.
+     * Numbers the lookups in the order they were requested, which may differ from the order in
+     * which their responses arrive.
+     */
+    private val identityRequestNo = AtomicLong()
+
+    /**
+     * Concurrent because checkUserIdentity writes to it from IO-dispatcher coroutines while
+     * callers read it on other threads. Non-streamers are kept too, so that a late response can
+     * be recognised as outdated.
+     */
+    private val peerIdentities = ConcurrentHashMap<String, PeerIdentity>()
+
+    /**
+     * Returns immediately; exceptions are printed and null data is ignored, and both leave the
+     * status already recorded for the peer as it was.
      */
     fun checkUserIdentity(yxId: String) {
+        // Taken before launching, so that it follows the order of the calls.
+        val requestNo = identityRequestNo.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val src = ApiRepository.getInstance().getYxUserInfo(yxId)
                 val model = getDataNotNull(src) ?: return@launch
                 model.data?.let {
-                    // 类型 "2" 表示主播
-                    if (it.type == "2") {
-                        streamerSet.add(yxId)
-                    }
+                    // 类型 "2" 表示主播，其他类型会覆盖之前的主播记录
+                    recordPeerIdentity(yxId, requestNo, it.type == "2")
                 }
 
             } catch (e: Exception) {
@@ -62,6 +77,19 @@
         }
     }
 
+
+    /**
+     * Stores the answer unless a later request has already been answered for this peer.
+     * Synchronized so that comparing and storing happen as one step.
+     */
+    @Synchronized
+    private fun recordPeerIdentity(yxId: String, requestNo: Long, isStreamer: Boolean) {
+        val known = peerIdentities[yxId]
+        if (known != null && known.requestNo > requestNo) {
+            return
+        }
+        peerIdentities[yxId] = PeerIdentity(requestNo, isStreamer)
+    }
 
     /**
      * True only when both sides are streamers and neither side is the customer-service account.
@@ -73,9 +101,12 @@
             peerYxId: String
     ) :Boolean =  (peerYxId == getCustomerServiceAccount())
 
+    /**
+     * False as long as no lookup for the peer has returned data.
+     */
     fun queryIsPeerStreamer(
             peerYxId: String
-    ) :Boolean = streamerSet.contains(peerYxId)
+    ) :Boolean = peerIdentities[peerYxId]?.isStreamer == true
 
     fun queryIsStreamer() = UIKitManager.getInstance().hongdianinterface.isStreamer
 
